Code that builds layout params for an action bar child cannot state a gravity while building them. A plain width and height always give start plus centre-vertical, inflating without a layout_gravity gives 0, and converting generic params gives 0 as well, so callers have to patch the public field afterwards. I want the caller to be able to supply the gravity in each of these cases, as the fallback when inflating. I also want to convert params of unknown kind without losing any margins they have. Everything that can be built today must come out exactly as it does now.

The layout params for action bar children are margin params plus one public field, gravity. Every existing constructor decides that field by itself. The width and height form writes 8388627, the form for generic params writes 0, the copy form takes whatever the source has, and the inflating form reads layout_gravity with a hard-wired fallback of 0. None of them lets the caller have a say, although gravity is the one thing this class adds to its parent.

The workaround is to construct first and assign afterwards. That works because the field is public, but it needs a local variable and a second statement, and forgetting the second statement fails quietly: the child just lands at the start edge, or has no gravity at all. In the inflating case the workaround is worse. After construction, a gravity of 0 may mean that the XML said nothing or that it really asked for 0, and the caller cannot tell which. Only the code that holds the TypedArray can apply a fallback correctly.

So the gravity belongs in the constructors. I give each source of params a form with an extra int: the inflating one, the width and height one, the generic one and the margin one. The existing forms then hand their present choice to the new ones. This keeps the assignment of the field in one place per source, instead of two parallel bodies that can drift apart.

Take the size form first. Today new LayoutParams(100, 50) gives width 100, height 50 and gravity 8388627. Gravity.START is 8388611 and Gravity.CENTER_VERTICAL is 16, so their union is the same 8388627, and the two-argument form passes exactly that expression on. With new LayoutParams(100, 50, Gravity.END | Gravity.CENTER_VERTICAL) the field is 8388629 straight away. I prefer the named flags to the bare number, since the comment above the constructor already has to translate it.

For inflation, an attribute set without layout_gravity leaves 0 today, and the two-argument form still leaves 0 because it passes Gravity.NO_GRAVITY, which is 0. With a fallback of 8388627 the same attribute set gives 8388627. If the XML does carry a value, that value wins, including an explicit 0, because the fallback is only the default argument of getInt. The TypedArray is still recycled right after the read, so the resource handling does not change.

Converting other params needs more care, because Java picks a constructor from the declared type of the argument. The existing generic form takes a ViewGroup.LayoutParams and calls the parent constructor that copies width and height only. If the object behind that reference has margins, they are dropped. I leave that result alone, since a caller may depend on it, and the new generic form with a gravity behaves the same way and says so in its comment.

Next to it I want a form that takes ViewGroup.MarginLayoutParams and a gravity, which goes through the parent's margin constructor and so keeps the margins. The copy constructor can hand its source and the source's gravity to that form. I keep the explicit cast there, so that it stays obvious which overload is meant. I do not offer a margin form without a gravity: a one-argument overload would silently take over calls that today resolve to the generic one, and those calls would begin to carry margins.

That still leaves an awkward case. View.getLayoutParams() is declared to return ViewGroup.LayoutParams, so somebody moving an existing view into the bar gets the generic overload even when the object has margins. For this I add a small static method, withGravity, which looks at the runtime type and picks the constructor that preserves the most. Take a source 100 by 50 with a left margin of 16, held as ViewGroup.LayoutParams. The one-argument constructor gives left margin 0 and gravity 0 today and afterwards; withGravity with Gravity.END gives left margin 16 and gravity 8388613.

I considered putting that type check into the new generic constructor itself. A constructor has to choose its parent constructor before it can run any statements, so it would have to copy the margins by hand, and relative start and end margins make that fiddly: the parent's own copy constructor already carries them properly. A factory that delegates avoids the duplication. It always returns this class and never a subclass, so a container that uses a more specific params type will probably still want its own conversion.

I also considered a constructor with nothing but a gravity. A lone int says little at the call site, and the class would have to invent a width and height that the caller never sees. The three-argument form is only slightly longer and hides nothing, so I leave the shorter one out. Making the fallback a mutable static would be worse still, because one screen could then alter the params of another.

Compatibility is mostly a question of overloads. The new constructors all have one argument more than the form they extend, and the only existing pair of ints stays as it is, so a call that compiles today should resolve to the same constructor as before. Subclasses that call one of the present forms through super keep working too, as those forms keep their signatures and results. The class comment does have to change, because it says that every constructor first sets gravity to 0, and that is not true of the size form even today.

A test should pin the old results first: 8388627 for the size form, 0 for inflation without the attribute, 0 for generic conversion, and the source's gravity plus margins for a copy. Then it should cover the caller's gravity for each new form, a layout_gravity in XML beating the fallback, and withGravity on both a plain source and one with margins. It is worth asserting that the source object is left untouched, since the result is a fresh object, and that passing one of our own params replaces its gravity in the result only.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +107,31 @@
     }
 
     /**
-     * Margin layout params with an added gravity; every constructor first sets gravity to 0 and
-     * may then overwrite it.
+     * Margin layout params with an added gravity. Every way to build them (from XML, from a size,
+     * from other params) has a form that takes the gravity from the caller; the forms without it
+     * state which gravity they use instead. Gravity values are android.view.Gravity flags.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
 
+        /**
+         * Inflates without a fallback, so gravity is 0 when the XML sets no layout_gravity.
+         */
         public LayoutParams(Context context, AttributeSet attributeSet) {
+            this(context, attributeSet, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Inflates with a fallback: defaultGravity applies only when the XML sets no
+         * layout_gravity. A value given in the XML always wins, even an explicit 0, which a
+         * caller could not tell from an absent one after construction.
+         */
+        public LayoutParams(Context context, AttributeSet attributeSet, int defaultGravity) {
             super(context, attributeSet);
-            this.gravity = 0;
             // Reads layout_gravity from the ActionBarLayout styleable, where an absent attribute
-            // leaves 0, then recycles the TypedArray as soon as the value is read.
+            // leaves defaultGravity, then recycles the TypedArray as soon as the value is read.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, androidx.appcompat.R.styleable.ActionBarLayout);
-            this.gravity = typedArray.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, 0);
+            this.gravity = typedArray.getInt(androidx.appcompat.R.styleable.ActionBarLayout_android_layout_gravity, defaultGravity);
             typedArray.recycle();
         }
 
@@ -126,8 +139,17 @@
          * Generic params carry no gravity field, so gravity stays 0 here.
          */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+            this(layoutParams, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Takes width and height from the generic params and the gravity from the caller. Margins
+         * are not copied, even if the object has them; use withGravity when its type is not
+         * known.
+         */
+        public LayoutParams(ViewGroup.LayoutParams layoutParams, int gravity) {
             super(layoutParams);
-            this.gravity = 0;
+            this.gravity = gravity;
         }
 
         /**
@@ -135,15 +157,41 @@
          * gravity.
          */
         public LayoutParams(LayoutParams layoutParams) {
-            super((ViewGroup.MarginLayoutParams) layoutParams);
-            this.gravity = 0;
-            this.gravity = layoutParams.gravity;
+            this((ViewGroup.MarginLayoutParams) layoutParams, layoutParams.gravity);
+        }
+
+        /**
+         * Copies size and margins and takes the gravity from the caller. If the source is itself
+         * an action bar LayoutParams, its own gravity is ignored.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams, int gravity) {
+            super(layoutParams);
+            this.gravity = gravity;
         }
 
         // Uses the given width and height with START | CENTER_VERTICAL gravity.
         public LayoutParams(int i, int i2) {
+            this(i, i2, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Uses the given width and height with the given gravity.
+         */
+        public LayoutParams(int i, int i2, int gravity) {
             super(i, i2);
-            this.gravity = 8388627;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Converts params of any kind, such as those a view already has, into new params with the
+         * given gravity. The runtime type decides what is kept: margins are copied when the
+         * source has them, otherwise only width and height. The source is not modified.
+         */
+        public static LayoutParams withGravity(ViewGroup.LayoutParams layoutParams, int gravity) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams, gravity);
+            }
+            return new LayoutParams(layoutParams, gravity);
         }
     }
 
